Deleting a station from its option menu only works properly when that station is the last in the list. Delete one in the middle and the highlighted row no longer matches the station whose angles and distances are on screen. Delete the first while others remain and the empty-screen mask covers stations that still exist.

Deletion should act on the row the menu was opened for, then select the station before it, or the new first station if the first was deleted. The mask should appear only when no station is left. Deleting the last row must behave as it does now. Points held by later stations stay untouched.

The delete choice rests on an assumption that nothing in the branch enforces: the station being deleted is the last row. Its own comment says so, and the highlight is computed as `wireItems.size() - 2`, which is the row before the deleted one only when the deleted one sits at the end. The selection index, on the other hand, is simply decremented. The two agree for the last row and drift apart for any other.

Take four stations A, B, C and D, with the menu opened on B, so both `position` and `mSelectStation` are 1. Today B leaves the survey and the rounds of A get a blank left back point. Then row 2, which is C, is highlighted, row 1 is removed, the index becomes 0 and both fragments are updated for A. The user sees C marked while A's data is on screen, which makes it easy to enter measurements against the wrong station.

The first row fails differently. With A, B and C and the menu on A, `mSelectStation >= 1` is false, so the code takes the path whose comment speaks of the only station. The index becomes -1 and `layoutMask` is made visible, although B and C are still in the list. That condition asks whether there is a previous station, but it is being used to decide whether any station remains. These are two separate questions and I want to ask them separately.

So the `>= 1` check keeps only the work that needs a previous station, which is blanking the left back point in its rounds. After that the row is removed from the adapter in one common place, and whether the adapter's data is now empty decides between the mask and a new selection. The new row is `Math.max(this.position - 1, 0)`. For B out of four that gives 0, so A is both highlighted and shown. For A out of three it also gives 0, which is now B, and the mask is left alone.

I also switch the branch from `mSelectStation` to the row handed to the constructor. The activity already creates the listener with the tapped position, so the value is there, and the requirement to set a field to the same number beforehand only adds a way for them to disagree. Inside `onSelect` the parameter is also called `position` and means the menu choice, so every use of the row there has to be written `this.position`. Forgetting that would quietly delete row 1 every time, since the choice for delete is 1.

Selecting a row means several things that must stay in step: the flags on the items, the adapter refresh, the index and the two fragments. I put them in one private method, `selectStation`, that takes a single index. It sets the flag on every item, true for the chosen row and false for the rest, rather than only turning one on. If some other row was highlighted when the menu opened, it does not stay marked next to the new one. A smaller fix would replace `size() - 2` with `this.position - 1`, but that leaves the first-row case broken and the mask decision tied to the wrong question.

The flags are now set after the adapter row is gone, where today the highlight comes first. That is why the chosen index refers to the shortened list, and the full refresh follows the flag changes so the rows are redrawn with them. I rely on the adapter's `remove` shortening the list that `getData` returns straight away; it is probably so, because the present code treats that list as the adapter's live rows, but it is worth confirming.

For the last row nothing a user sees should move. Deleting D from four gives index 2, so C is highlighted, and both fragments are updated for C, exactly as today. Deleting the only station still ends with index -1 and a visible mask. One thing I leave alone is the station after a deleted middle one: its rounds may hold points that name the deleted station, and whether they should be cleared has to be checked against the survey model. Only the previous station's left back points are blanked, as now.

A test should cover four cases: the last, a middle and the first row of a longer list, and a list of one. In each it should compare the single highlighted row, `mSelectStation` and the station given to `wireDistanceFragment`, since their agreement is the point of the work. The first-row case should also check that the mask stays hidden. A further case with `mSelectStation` set to a different row than the constructor argument would pin down that the argument wins. The comments that describe the last-row assumption and the need to set the field beforehand have to change too.

@@ -1,10 +1,10 @@
 /*
- * Handles the choice made in the option menu for the last station in the screen's station list.
+ * Handles the choice made in the option menu for a station in the screen's station list.
  * Choice 0 opens a rename dialog prefilled with the station's current name, and its result goes to
- * the activity's rename listener. Choice 1 deletes the selected station and moves the selection to
- * the station before it. It reads and changes the activity's package-visible survey, adapter,
- * fragments and selection index directly, so the activity must set mSelectStation before the menu
- * is shown.
+ * the activity's rename listener. Choice 1 deletes the station the menu was opened for and moves
+ * the selection to the station before it, or to the new first station if the first was deleted. It
+ * reads and changes the activity's package-visible survey, adapter, fragments and selection index
+ * directly. The row to act on comes from the constructor, not from mSelectStation.
  */
 package com.garnovex.moudleCollect.wire.activity;
 
@@ -21,8 +21,8 @@
 
 class StationOptionListener implements OnSelectSourceListener {
     /**
-     * Row that was tapped. The caller sets mSelectStation to the same value before showing the
-     * menu, and the delete branch reads that field instead.
+     * Row that was tapped. Both choices act on this row. It need not be the last one, and it need
+     * not match mSelectStation.
      */
     final int position;
     final WireActivity activity;
@@ -30,6 +30,20 @@
     StationOptionListener(WireActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Makes the given row the only highlighted one and shows its station in both fragments.
+     */
+    private void selectStation(int index) {
+        List<WireActivity.WireItem> wireItems = activity.stationAdapter.getData();
+        for (int i = 0; i < wireItems.size(); i++) {
+            wireItems.get(i).setSelected(i == index);
+        }
+        activity.stationAdapter.notifyDataSetChanged();
+        activity.mSelectStation = index;
+        activity.wireAngleFragment.update(activity.wireSurvey, activity.mSelectStation, activity.isEdit);
+        activity.wireDistanceFragment.update(activity.wireSurvey.getStationSurveys().get(index));
     }
 
     @Override
@@ -40,13 +54,13 @@
             editPointNameDialog.setTextViewTips(activity.getString(R.string.name2));
             editPointNameDialog.setEtValue(activity.wireSurvey.getStationSurveys().get(this.position).getStationPoint().getPointName());
         } else if (position == 1) {
-            WireStationSurvey wireStationSurvey = activity.wireSurvey.getStationSurveys().get(activity.mSelectStation);
+            WireStationSurvey wireStationSurvey = activity.wireSurvey.getStationSurveys().get(this.position);
             activity.wireSurvey.deleteWireStationSurvey(wireStationSurvey);
 
-            if (activity.mSelectStation >= 1) {
-                // After the removal the survey's list is one shorter, but mSelectStation - 1 still
-                // points at the previous station.
-                WireStationSurvey lastWireStationSurvey = activity.wireSurvey.getStationSurveys().get(activity.mSelectStation - 1);
+            if (this.position >= 1) {
+                // The removal shifts only the stations after the deleted one, so this.position - 1
+                // still points at the previous station.
+                WireStationSurvey lastWireStationSurvey = activity.wireSurvey.getStationSurveys().get(this.position - 1);
                 List<WireRoundSurvey> roundSurveys = lastWireStationSurvey.getRoundSurveys();
                 // The previous station's left back point referred to the deleted station, so each
                 // of its rounds gets a new point bean with its name set to an empty string.
@@ -55,22 +69,19 @@
                     backStationPointBean.setPointName("");
                     roundSurvey.setLeftBackPoint(backStationPointBean);
                 }
-                List<WireActivity.WireItem> wireItems = activity.stationAdapter.getData();
-                // The deleted row is the last one, so size - 2 is the row that becomes selected.
-                // For example, with four rows, index 2 is highlighted before index 3 is removed.
-                wireItems.get(wireItems.size() - 2).setSelected(true);
-                activity.stationAdapter.remove(activity.mSelectStation);
-                activity.stationAdapter.notifyDataSetChanged();
-                activity.mSelectStation--;
-                activity.wireAngleFragment.update(activity.wireSurvey, activity.mSelectStation, activity.isEdit);
-                activity.wireDistanceFragment.update(lastWireStationSurvey);
-            } else {
+            }
+
+            activity.stationAdapter.remove(this.position);
+            if (activity.stationAdapter.getData().isEmpty()) {
                 // Deleting the only station leaves nothing selected, so the index goes to -1 and
                 // the mask that covers the empty screen is shown again.
-                activity.stationAdapter.remove(activity.mSelectStation);
                 activity.stationAdapter.notifyDataSetChanged();
                 activity.mSelectStation = -1;
                 activity.layoutMask.setVisibility(View.VISIBLE);
+            } else {
+                // The first station has none before it, so the one that moved up to row 0 is
+                // selected instead.
+                selectStation(Math.max(this.position - 1, 0));
             }
         }
     }
